The equipment-use approval list fills in its default filters only when a request parameter is absent altogether. A search form sent with an empty type or view field passes an empty string on instead of the documented "0", and a value with stray spaces around it goes through with the spaces. A blank filter should count as a missing one and get the same default, and the other filters should have surrounding whitespace dropped. The service and the page should both work with these cleaned values. Requests with clean, filled-in filters must behave as they do today.

The action reads four request parameters, typeID, viewType, startdate and finishdate, and gives each a default when it is null. The two type filters fall back to "0" and the two dates to an empty string. The comment beside that code states the intent: with no parameters at all the service receives "0", "0" and empty dates. So "0" is this action's way of saying that the user chose nothing for typeID or viewType.

The cause of the problem is that the check is only against null. A servlet container returns null from getParameter when the name is not in the request, but an empty string when the name is there with nothing after it. An HTML form sends every named text field and select it contains, including those left blank. The ordinary way to reach this action without choosing a type is therefore probably a form submission, and that is exactly the case the null check misses.

Take a request with typeID= and viewType= both empty, startdate=2008-01-01 and finishdate= empty. Under the present lines typeID is not null, so it stays an empty string, and so does viewType. Those values go into the param map in place of "0". Under the new lines both become "0", startdate stays 2008-01-01 and finishdate is still an empty string. The user gets the same selection as someone who opened the list with no type or view parameter and that start date.

Whitespace is the second half of the same weakness. If typeID arrives as a 3 with a space on either side and the other three are absent, the present code keeps the spaces and puts the padded text into the map. An identifier compared literally further on would then probably match nothing, and the user would see an empty list with no hint why. With the new lines typeID is "3", viewType is "0" and both dates are empty strings. A date holding only spaces likewise becomes an empty string instead of text that looks like a bound but is none.

The smallest repair would be to extend each of the four if statements with a blank test, and to trim separately. That would repeat the same three steps four times, and the present repetition is already how one rule came to be spelled out in four places. I prefer one private method, filterValue, which takes the request, the parameter name and the default. The rule for what counts as missing then stands once, and the four reads become one line each that shows which default belongs to which filter.

I also give the defaults names, DEFAULT_TYPE_ID, DEFAULT_VIEW_TYPE and DEFAULT_DATE. The two type defaults happen to share the value "0", but they answer different questions, so I keep them as two constants. A single shared one would tie the view mode to the type for no reason. The values themselves are the ones the code uses now, so a request with no parameters yields the same four filters as before.

I considered going further with the dates, such as rejecting text that does not parse or swapping a start that falls after the finish. I leave that alone. Nothing in this code says which date format the service expects, and a guess here could refuse input that works today. Trimming and defaulting need no knowledge of the format, so they are safe to do in the action.

The cleaned value is stored in the same local variables the rest of the method already uses. That matters for the page, because the action sets typeID, startdate and finishdate back on the request for it. The page therefore shows the filter that was really applied, "0" rather than an empty string, with no separate handling. The comment there says the page receives the values it was called with, which is already loose when a default steps in and would be plainly wrong for a trimmed value. It has to speak of the values actually used, and the summary at the head of the class needs the same correction.

One detail of trim is worth knowing. It removes spaces, tabs and other characters up to the ordinary space, but not the full-width space that a Chinese input method can produce. Such a value still passes through unchanged, as it does now. For length I compare with zero and do not call isEmpty, which arrived only in Java 6; the raw HashMap style suggests this code may be built for something older.

A caller could notice two things: an empty typeID or viewType now means "0", and padding disappears. The first would matter only if some page sends an empty typeID on purpose to mean something other than "0". Given the stated defaults that is unlikely, but it still has to be checked against the service behind this list. Values that are present and free of outer whitespace come out of filterValue exactly as they went in.

A test should pin each filter in four states: absent, empty, only spaces, and padded around a real value. For typeID and viewType the first three must give "0", for the dates an empty string, and the padded case must give the bare value. It should also assert that an inner space survives, for instance in a date followed by a time, since only the ends are trimmed. Finally it should compare the request attributes with what went into the param map, so that page and service cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Loads the equipment-use approval list. Missing filters get defaults, the list is fetched from
+ * Loads the equipment-use approval list. Missing or blank filters get defaults, surrounding
+ * whitespace is dropped from the others, the list is fetched from
  * "approvelequipUse" on "equipmentService", and the returned XML, display flag, filters and
  * service message are placed on the request for "success". A thrown CommandException or a failed,
  * missing or exceptional response forwards to "error" with a message.
@@ -23,31 +24,26 @@
 
 public class ApprovelEquipUseAction extends Action {
 
+    // Filter values used when the request leaves the matching parameter out or blank.
+    private static final String DEFAULT_TYPE_ID = "0";
+
+    private static final String DEFAULT_VIEW_TYPE = "0";
+
+    private static final String DEFAULT_DATE = "";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
                 "userInfo");
 		TranUtil tranUtil = new TranUtil();
 		//类型的id和查看方式
-        String typeID  = request.getParameter("typeID");
-        String viewType = request.getParameter("viewType");
-        // With no parameters at all, the service receives typeID "0", viewType "0" and empty start
-        // and finish dates. None of the four keys ever maps to null.
-        if(typeID==null){
-        	typeID ="0";
-        }
-        if(viewType==null){
-        	viewType="0";
-        }
+        // With no parameters at all, or only blank ones, the service receives typeID "0",
+        // viewType "0" and empty start and finish dates. None of the four keys ever maps to null.
+        String typeID = filterValue(request, "typeID", DEFAULT_TYPE_ID);
+        String viewType = filterValue(request, "viewType", DEFAULT_VIEW_TYPE);
 
-        String startdate = request.getParameter("startdate");
-        String finishdate = request.getParameter("finishdate");
-        if(startdate==null){
-        	startdate ="";
-        }
-        if(finishdate==null){
-        	finishdate="";
-        }
+        String startdate = filterValue(request, "startdate", DEFAULT_DATE);
+        String finishdate = filterValue(request, "finishdate", DEFAULT_DATE);
 
         HashMap param= new HashMap();
 		param.put("typeID", typeID);
@@ -86,7 +82,8 @@
 		// value of any other type throws ClassCastException.
 		String xmlStr =(String) data.get("equipListXML");
 		request.setAttribute("xmlStr", xmlStr);
-	  	// The filters are echoed back so the success page receives the values it was called with.
+	  	// The filters are echoed back as they were used for the call, that is after trimming and
+	  	// defaulting, so the success page shows the selection the list really belongs to.
 	  	request.setAttribute("typeID", typeID);
         request.setAttribute("startdate", startdate);
         request.setAttribute("finishdate", finishdate);
@@ -96,4 +93,22 @@
         request.setAttribute("successMessage", cr.getRetMsg());
 		return (mapping.findForward("success"));
     }
+
+    /*
+     * Reads one filter from the request. A form sends an empty string for a field that was left
+     * blank, so a blank value counts as missing just like an absent one and gives defaultValue.
+     * Any other value is returned without its surrounding whitespace.
+     */
+    private static String filterValue(HttpServletRequest request, String name,
+            String defaultValue) {
+        String value = request.getParameter(name);
+        if(value==null){
+        	return defaultValue;
+        }
+        value = value.trim();
+        if(value.length()==0){
+        	return defaultValue;
+        }
+        return value;
+    }
 }
